The channel-row binding fails in unhelpful ways when it is used wrongly. Asking to attach the row while passing no parent inflates the layout and then dies with a bare NullPointerException. A row whose root is not a CardView, or whose group, logo or name view has a different class, fails with a raw ClassCastException that names no ID. Each of these misuses should be rejected with a clear message that says what was expected and what was found. The attach case should fail before any inflation happens. A missing view should still be reported exactly as it is today.

The binding does three things that can go wrong for reasons other than a missing view. `inflate` always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. With a null parent that call throws a NullPointerException. The layout has already been inflated for nothing by then, and the message says nothing about the real cause, which is that the caller asked to attach without giving a target. The existing comment already states that attaching requires a non-null parent, but nothing enforces it.

In `bind`, the three lookups assign the result of `ViewBindings.findChildViewById` straight into `TextView` and `ImageView` locals. Because that method is generic, the compiler inserts the cast at the assignment. A child of the wrong class therefore throws ClassCastException, and the message names only the two classes, not the ID. The root is cast to CardView only in the final `return`. A wrong root is therefore discovered last, after all the lookups, and it too gives a bare ClassCastException. The field comment on `rootView` documents that ClassCastException as the contract.

I want the missing-view path left exactly as it is. It breaks out of the labelled `missingId` block and throws a NullPointerException with "Missing required view with ID: " plus the resource name, and the existing tests probably match that text when the logo view is absent. I keep the labelled block, the order chGroup, chLogo, chName, and the throw untouched. I only change what happens to a view once it has been found.

For the root, I check `rootView instanceof CardView` at the very top of `bind` and throw an IllegalArgumentException naming the actual class. Doing this before the lookups is deliberate. A wrong root is a problem with the argument itself, so it should be reported ahead of any conclusion about its children. The cast in the `return` stays, and it now cannot fail. One consequence is that a non-CardView root with a missing child now reports the wrong root rather than the missing ID. That is the more fundamental error, and no legitimate caller hits it today.

For the children, I fetch each one as a plain `View`, keep the null check and the `break missingId` as before, and then pass it through a small private generic helper. The helper takes the root, the ID, the found view and the expected class. It uses `Class.isInstance` and `Class.cast`, so no unchecked cast is needed. On a mismatch it throws an IllegalStateException containing the resource name from `getResourceName(id)`, the expected simple type name and the actual class name. I choose IllegalStateException because the caller passed a valid root whose layout contents are inconsistent with the binding, which is not an invalid argument in the same sense as a wrong root. I considered inlining an `instanceof` check three times. A helper keeps the one-line-per-lookup shape of the block readable and keeps the three messages identical.

For `inflate`, the guard goes before `inflater.inflate` and throws an IllegalArgumentException when `attachToParent` is true and `parent` is null. The one-argument overload passes `null, false`, so it never trips this. The call that the activity test makes, `inflate(..., list, false)`, is also unaffected. I extend the comment so that it says the combination is rejected up front.

Two examples make the difference concrete. Take `inflate(inflater, null, true)`. Today it inflates item_channel and then throws NullPointerException from `addView`. After the change it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. Now take `bind` on a FrameLayout that does contain all three children. Today the lookups succeed and the `return` throws ClassCastException from FrameLayout to CardView. After the change, the first line throws IllegalArgumentException "Root view of item_channel must be a CardView, but was android.widget.FrameLayout".

A third case is a row in which the chLogo ID sits on a TextView. Today that throws a ClassCastException at the chLogo assignment. After the change the message reads "View with ID: " plus the resource name for chLogo, then " must be a ImageView, but was android.widget.TextView". The lookup order is unchanged, so an earlier missing chGroup still wins over a mistyped chLogo.

The `rootView` field comment has to be rewritten, because the ClassCastException it promises no longer happens. The comment inside `bind` about casting on assignment also becomes false and needs replacing. Tests should pin down four things: the existing missing-chLogo case still produces the same NullPointerException message; a non-CardView root gives IllegalArgumentException with the class name; a mistyped child gives IllegalStateException mentioning its ID and expected type; and attaching with a null parent fails without inflating.

@@ -25,8 +25,8 @@
  */
 public final class ItemChannelBinding implements ViewBinding {
     /**
-     * bind casts the received view to CardView, so the row layout's root must be a CardView or a
-     * ClassCastException results.
+     * bind checks that the received view is a CardView before casting it, so a row layout with a
+     * different root is rejected with an IllegalArgumentException naming the actual class.
      */
     @NonNull private final CardView rootView;
 
@@ -57,7 +57,11 @@
     public static ItemChannelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates detached, so parent only supplies layout params. The row is added to parent
-        // only when attachToParent is true, which then requires a non-null parent.
+        // only when attachToParent is true, which then requires a non-null parent; asking to
+        // attach without one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_channel, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -65,20 +69,43 @@
 
     @NonNull
     public static ItemChannelBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Root view of item_channel must be a CardView, but was "
+                + rootView.getClass().getName());
+        }
         int id;
         // A failed lookup breaks out of the block, with id holding the missing ID for the exception
         // below.
         missingId: {
-        // The lookups run in the order chGroup, chLogo, chName. Each result is cast to its
-        // declared type on assignment, so a view of the wrong class throws ClassCastException
-        // rather than breaking out.
-        id = R.id.chGroup;   TextView  chGroup = ViewBindings.findChildViewById(rootView, id); if (chGroup == null) break missingId;
-        id = R.id.chLogo;    ImageView chLogo  = ViewBindings.findChildViewById(rootView, id); if (chLogo  == null) break missingId;
-        id = R.id.chName;    TextView  chName  = ViewBindings.findChildViewById(rootView, id); if (chName  == null) break missingId;
+        // The lookups run in the order chGroup, chLogo, chName. Each found view is checked
+        // against its declared type, so a view of the wrong class throws IllegalStateException
+        // naming its ID rather than breaking out.
+        id = R.id.chGroup;   View groupView = ViewBindings.findChildViewById(rootView, id); if (groupView == null) break missingId;
+        TextView  chGroup = requireType(rootView, id, groupView, TextView.class);
+        id = R.id.chLogo;    View logoView  = ViewBindings.findChildViewById(rootView, id); if (logoView  == null) break missingId;
+        ImageView chLogo  = requireType(rootView, id, logoView, ImageView.class);
+        id = R.id.chName;    View nameView  = ViewBindings.findChildViewById(rootView, id); if (nameView  == null) break missingId;
+        TextView  chName  = requireType(rootView, id, nameView, TextView.class);
         // Reached only when all three views were found.
         return new ItemChannelBinding((CardView) rootView, chGroup, chLogo, chName);
     }
     throw new NullPointerException(
         "Missing required view with ID: " + rootView.getResources().getResourceName(id));
 }
+
+    /**
+     * Casts a found child to the type the binding declares for it. A view of another class is
+     * reported with its resource name, the expected type and the actual class, instead of a bare
+     * ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: "
+                + rootView.getResources().getResourceName(id) + " must be a "
+                + type.getSimpleName() + ", but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
